A device that is known to have gone away stays in the connectable and new-device lists until its four-minute expiry runs out. Meanwhile isConnectAble keeps answering true. Callers need a way to drop a single device by id straight away, without destroying the whole cache.

Right now an entry leaves either list in one of two ways. The checker thread can remove it once its expiry time has passed, or destroy can clear everything and tear down the singleton. Callers can add beans, look them up and register expiry listeners, but they cannot take out one device whose departure they already know about. For a connectable device, getConnectDevice and isConnectAble keep reporting it for the rest of its window. Using destroy as a workaround is far too blunt: it also drops every listener and stops the checker thread.

I want one public removal method per list, each taking its own lock, with both sharing a private helper that works like addDevice. The helper expects the caller to hold the list's lock and walks the list with an Iterator. It removes the matching entry through iterator.remove(), which avoids the ConcurrentModificationException that checkExpiry has to work around. It returns the removed bean, or null when nothing matches, so a caller can tell whether the device was still cached. An explicit removal does not call the expiry listeners. It is not an expiry, and the caller already knows the device is gone. The connectable listener registered elsewhere probably reacts to expiry specifically, so reusing notifyDeviceExpiry would blur two different events.

Edge cases: both add methods reject null ids, so every cached bean has a non-null id and calling getDeviceId().equals(deviceId) is safe. A null or unknown id matches nothing and returns null. The removal runs under the same lock as the checker thread's pass over that list, so the two cannot interleave. If the checker removes the bean first, the call simply returns null. Nothing else has to change, and existing callers keep their behaviour.

Example: "A" is added as connectable at time t, and removeConnectAbleDevice("A") is called at t+60000. Today isConnectAble("A") stays true until the first check pass after t+240000. With the new method it is false immediately, and the call returns the bean. A second removeConnectAbleDevice("A") returns null. A test should cover this, plus the fact that no expiry listener fires on explicit removal.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Removes the new device with the given id at once; expiry listeners are not called.
+     */
+    public LanDeviceBean removeNewDevice(String deviceId) {
+        synchronized (mNewDeviceLock) {
+            return removeDevice(mNewDeviceList, deviceId);
+        }
+    }
+
+    /**
      * Returns the list object itself, whereas getAllConnectDevices returns a copy; the lock covers
      * only the return.
      */
@@ -149,6 +158,30 @@
 
     public boolean isConnectAble(String deviceId) {
         return getConnectDevice(deviceId) != null;
+    }
+
+    /**
+     * Removes the connectable device with the given id at once; expiry listeners are not called.
+     */
+    public LanDeviceBean removeConnectAbleDevice(String deviceId) {
+        synchronized (mConnectableLock) {
+            return removeDevice(mConnectableList, deviceId);
+        }
+    }
+
+    /**
+     * The caller holds the lock of deviceList. Returns the removed bean, or null if none matches.
+     */
+    private LanDeviceBean removeDevice(List<LanDeviceBean> deviceList, String deviceId) {
+        Iterator<LanDeviceBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            LanDeviceBean lanDeviceBean = iterator.next();
+            if (lanDeviceBean.getDeviceId().equals(deviceId)) {
+                iterator.remove();
+                return lanDeviceBean;
+            }
+        }
+        return null;
     }
 
     public void addConnectAbleExpiryListener(DeviceExpiryListener expiryListener) {
